The bet-list helper in the basketball bet test always expects the picker to report three matches, whatever picks it is given. Any case over two or four matches therefore stops at that check with a misleading message. Pass-way counts beyond three matches, such as 4串1 and a 胆 inside larger combinations, are never exercised. The helper also never checks that the bet list really holds one row per picked match. The helper should work out the expected match count from the picks themselves. Those missing cases should be covered. The two-banker case should also confirm that no bets are counted.

The helper `betList` builds `Select_jclqActivity` and clicks every pick, each given as {group, child, button}. It then asserts that the bottom text reads exactly "你已经选择了3场" before pressing OK and moving to the bet list. The three is a literal. The doc comment above the helper admits as much: it says the assert needs the picks to cover exactly three matches. So the helper takes an arbitrary pick array but only accepts one shape of input.

That is a bug in the helper, not just a limitation. A caller who passes picks over two matches, or over four, gets an assertion failure that looks like the picker miscounted. The real cause is that the helper ignored its own argument. The expected value should follow from the picks, because the picks are the only thing that says how many matches were chosen.

The rule for counting is already spelled out in the doc comment: two picks on one match count it once. So the expected count is the number of distinct {group, child} pairs among the picks. I collect those pairs in a set while clicking. The cleanest key is the value `ExpandableListView.getPackedPositionForChild(group, child)`, which `match` already uses to locate a row. It is a long that is unique per group and child, so a `Set<Long>` needs no new key type. This needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

With the set in hand, the assertion becomes "你已经选择了" + size + "场". Take the picks in `picksMakeBetsOverThePassWaysWithABanker`: {0,0}, {0,1}, {1,0} and {1,0} again. The set holds three entries, so the expected text is still "你已经选择了3场", the same as today. The three-pick case in `theFirstLossPickOfADayCounts` also gives three. Both existing tests keep exactly the check they have now.

There is a second gap in the same helper. After OK, it returns the next activity without looking at it. The bet list is meant to have one row per chosen match, and the tests lean on that through `row(bet, 2)`. `twoBankersOutOfSight...` also walks rows 0 to 2 of `bet_lv_nums`. So I check that the `ListView` with id `bet_lv_nums` reports as many items as there are distinct matches. That catches a picker that reports the right count but hands over the wrong number of matches. It probably has no header or footer rows, since the two-banker test indexes it directly by match position. The helper then returns the same activity it returned before.

I considered the other way out the doc comment hints at: leave the helper fixed at three and write separate inline code for other counts. That repeats the pick-and-OK sequence in every new test and keeps the misleading hard-coded check. I also considered an extra parameter for the expected count. That duplicates information the picks already carry, and it changes a signature that other tests in the package may call. Deriving the count keeps `betList(int[][])` as it is.

With the helper fixed, I can cover what was unreachable. The first new case uses four matches: A at {0,0} with 主胜, B at {0,1} with 主胜, C at {1,0} with both 主胜 and 负, and D at {1,1} with 负. Day two holds three matches, per the hand-built adapter test, so {1,1} exists. The picks per match are 1, 1, 2 and 1. The six pairs give A·B 1, A·C 2, A·D 1, B·C 2, B·D 1 and C·D 2, so 2串1 is 9 bets. The four triples give A·B·C 2, A·B·D 1, A·C·D 2 and B·C·D 2, so 3串1 is 7. The one quadruple gives 1 × 1 × 2 × 1 = 2 for 4串1. Choosing 2串1 and 4串1 together should add up to 11.

The same case then makes row 2, which is C, the 胆. The existing banker test shows that rows follow match order, since row 2 is its match {1,0}. With C as 胆, only combinations holding C count. The pairs A·C, B·C and C·D give 6. The triples A·B·C, A·C·D and B·C·D give 6. So 2串1 plus 3串1 should read "12注1倍". This goes further than the existing banker test, which only ever covered a 胆 in pairs. Here a 胆 must also be honoured inside triples.

I call `passWays` again before each count. The existing banker test shows that it sets the chosen ways rather than adding to them. There, 2串1 alone after the 胆 gives 4 and not 6, so the earlier 3串1 is no longer counted. That makes each assertion independent of the one before it.

The second new case uses two matches: A at {0,0} with one pick and B at {1,0} with two. The set has two entries, so the helper expects "你已经选择了2场". The bet list must show two rows, and 2串1 must give 1 × 2 = 2 bets. Before the fix, this case fails in the helper on the three-match text, long before any bet counting.

The last change sharpens `twoBankersOutOfSight...`. Today it only checks that the pass-way button falls back to "过关方式". A label that resets while a stale pass way is still counted would pass that check, and the stale 3串1 is exactly the defect the test guards against. So I also assert the bet count is "0注1倍". That matches what `theFirstLossPickOfADayCounts` expects when the pass way is back to its unset label. I leave this test's own pick-and-OK sequence alone, because it changes qualifiers between picking and opening the bet list, and `betList` cannot do that.

Two edge cases matter. A pick array naming the same button twice on one match would toggle that pick off. The set would still count the match, so the text check would then fail loudly, which is the right outcome for a malformed fixture. Pick arrays whose only picks on a match are all removed are not something the helper claims to support.

The doc comment on `betList` now says something false, so I rewrite it. It should state that the count comes from distinct matches and that the bet list holds one row for each. The file header lists where the shared helpers come from, so I add a sentence there saying where the match count comes from. That way nobody reintroduces the fixed three.

@@ -3,7 +3,8 @@
  * match row and bet row laid out, so views can be reached by position. setUp starts the gateway
  * and opens issue "73" through PoolBetTest.openIssue. The click, text, row and passWays helpers
  * come from JczqBetTest. Bet counts are products of picks per match over the matches each pass way
- * combines, and a 胆 row must be in every combination.
+ * combines, and a 胆 row must be in every combination. betList expects the match count from the
+ * distinct matches its picks name, so a case may cover two, three or four matches.
  */
 package com.rennevio.sls_app.jc;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 竞彩篮球: pick matches, the bet list with 胆 and pass ways. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +70,22 @@
 	}
 
 	/**
-	 * Each pick is {group, child, button}; the assert needs the picks to cover exactly three
-	 * matches, since two picks on one match count it once.
+	 * Each pick is {group, child, button}; two picks on one match count it once, so the picker
+	 * must show as many matches as the picks name distinct {group, child} pairs, and the bet list
+	 * must hold one row for each of them.
 	 */
 	static Activity betList(int[][] picks) {
 		Activity select = Robolectric.buildActivity(Select_jclqActivity.class).setup().get();
+		Set<Long> matches = new HashSet<Long>();
 		for (int[] pick : picks) {
 			click(match(select, pick[0], pick[1]), pick[2]);
+			matches.add(ExpandableListView.getPackedPositionForChild(pick[0], pick[1]));
 		}
-		assertEquals("你已经选择了3场", text(select, R.id.jclq_bottom_tv_money));
+		assertEquals("你已经选择了" + matches.size() + "场", text(select, R.id.jclq_bottom_tv_money));
 		click(select.getWindow().getDecorView(), R.id.jclq_bottom_btn_ok);
-		return AppDriver.next(select);
+		Activity bet = AppDriver.next(select);
+		assertEquals(matches.size(), ((ListView) bet.findViewById(R.id.bet_lv_nums)).getCount());
+		return bet;
 	}
 
 	@Test
@@ -100,6 +108,30 @@
 	}
 
 	@Test
+	public void fourMatchesCountEveryCombinationOfEachPassWayAndKeepTheBankerInTriples() {
+		Activity bet = betList(new int[][] { { 0, 0, R.id.btn_mainWin }, { 0, 1, R.id.btn_mainWin },
+				{ 1, 0, R.id.btn_mainWin }, { 1, 0, R.id.btn_lose }, { 1, 1, R.id.btn_lose } });
+		// A, B, C and D are the four matches, with 1, 1, 2 and 1 picks. The six pairs give A·B = 1,
+		// A·C = 2, A·D = 1, B·C = 2, B·D = 1 and C·D = 2, 9 bets.
+		passWays(bet, "2串1");
+		assertEquals("9注1倍", text(bet, R.id.bet_bottom__tv_zhu));
+		// The four triples give A·B·C = 2, A·B·D = 1, A·C·D = 2 and B·C·D = 2, 7 bets.
+		passWays(bet, "3串1");
+		assertEquals("7注1倍", text(bet, R.id.bet_bottom__tv_zhu));
+		// All four together: 1 × 1 × 2 × 1 = 2
+		passWays(bet, "4串1");
+		assertEquals("2注1倍", text(bet, R.id.bet_bottom__tv_zhu));
+		// 2串1 and 4串1: 9 + 2
+		passWays(bet, "2串1", "4串1");
+		assertEquals("11注1倍", text(bet, R.id.bet_bottom__tv_zhu));
+		// Row 2 (C, 2 picks) becomes the 胆, so only combinations holding it count: the pairs A·C,
+		// B·C and C·D give 6 and the triples A·B·C, A·C·D and B·C·D give 6, 12 bets.
+		click(row(bet, 2), R.id.btn_dan);
+		passWays(bet, "2串1", "3串1");
+		assertEquals("12注1倍", text(bet, R.id.bet_bottom__tv_zhu));
+	}
+
+	@Test
 	public void theFirstLossPickOfADayCounts() {
 		Activity bet = betList(new int[][] { { 0, 0, R.id.btn_mainWin }, { 0, 1, R.id.btn_mainWin },
 				{ 1, 0, R.id.btn_mainWin } });
@@ -112,6 +144,15 @@
 		click(row(bet, 2), R.id.btn_lose);
 		passWays(bet, "3串1");
 		assertEquals("1注1倍", text(bet, R.id.bet_bottom__tv_zhu));
+	}
+
+	@Test
+	public void twoMatchesMakeTheirOnePair() {
+		Activity bet = betList(new int[][] { { 0, 0, R.id.btn_mainWin }, { 1, 0, R.id.btn_mainWin },
+				{ 1, 0, R.id.btn_lose } });
+		// A with 1 pick and B with 2: the one pair gives 1 × 2 = 2 bets.
+		passWays(bet, "2串1");
+		assertEquals("2注1倍", text(bet, R.id.bet_bottom__tv_zhu));
 	}
 
 	@Test
@@ -145,7 +186,9 @@
 			click(list.getChildAt(position - list.getFirstVisiblePosition()), position < 2 ? R.id.btn_dan : R.id.btn_mainWin);
 		}
 		passWays(bet, "2串1");
-		// 2 胆 keep 2串1 out, as with 3 matches; before, 2串1 was shown and recorded 3串1
+		// 2 胆 keep 2串1 out, as with 3 matches; before, 2串1 was shown and recorded 3串1. With no
+		// pass way left, no bets may be counted either.
 		assertEquals("过关方式", text(bet, R.id.btn_type));
+		assertEquals("0注1倍", text(bet, R.id.bet_bottom__tv_zhu));
 	}
 }
